The service-order report table ties every cell to its column by the exact header text. The list of headers is one comma-separated string, and getColumnClass and getValueAt each repeat those same words as case labels. Rewording or respelling a single header, even just its spacing or accents, makes that column report String and show empty cells, and the compiler says nothing. Columns should be defined once, with the header and the kind of value next to each other, and cells should be found by column position. The thirteen headers, their order, types and values must stay exactly as they are.

Today the constructor builds columnNames by splitting one literal on commas, which gives thirteen headers from "Almacen" to "Estado". Both getColumnClass and getValueAt turn the column index back into text through getColumnName and then switch on that string. The header text is therefore the only link between a column and its cells. It is written once in the split literal and repeated in the case labels: twice for the typed columns and once for every column that getValueAt handles.

That is why the class comments warn that every header needs a matching case label, character for character. The warning is correct, but nothing enforces it. A string switch with a default branch compiles no matter what the labels say. If the literal reads "Fecha de entrega" while the label still says "Fecha Entrega", getColumnClass falls to default and returns String.class, and getValueAt falls to default and returns null. The column is then blank and sorts as text. A header is the one thing a maintainer is most likely to reword, because it is what users read, so the current structure is fragile exactly where it gets touched most.

I want each column to be a constant of a small nested enum, Columna, declared in display order. Each constant carries its header and the class its cells report. A static copy of Columna.values(), COLUMNAS, makes the index-to-column step a plain array access. The constructor fills columnNames from those headers. getColumnClass returns the constant's class. getValueAt switches on the constant rather than on text. A header then lives in one place, and changing it cannot break the lookup, because the lookup no longer reads it.

The code suggests two other ways to go. I could keep the string switch and move the headers into String constants used as case labels. That removes the spelling problem, but headers and types would still sit in separate places, and the default branch would still quietly absorb any column added to the list without a case. I could also switch on the raw index with case 0 through case 12, but then the column order would be encoded as bare numbers in two methods, which just replaces one kind of drift with another. An enum in display order keeps order, header and type together.

The class currently gets its column positions from the split literal, so the enum must reproduce it exactly: ALMACEN "Almacen", FECHA "Fecha", DOCUMENTO "Documento", NUMERO "Numero", FECHA_ENTREGA "Fecha Entrega", NIT "NIT", CLIENTE "Cliente", VENDEDOR "Vendedor", EQUIPO "Equipo", DESCRIPCION "Descripcion", MONTO "Monto", OBSERVACIONES "Observaciones", ESTADO "Estado". That is thirteen constants, so columnNames.length is still 13 and getColumnCount, which returns that length, is unchanged. For the types, the current switch gives Date.class to "Fecha" and "Fecha Entrega", Long.class to "Numero", Double.class to "Monto", and String.class to everything else through default. The enum carries exactly those classes, including String for "Equipo", "Documento" and "Estado".

Index handling has to stay the same at both ends. getColumnName returns "" for a negative index and throws ArrayIndexOutOfBoundsException at 13 or above. I leave that method alone apart from its comment. The new private helper columna(int) returns null for a negative index and COLUMNAS[column] otherwise, so an index at or past 13 throws the same ArrayIndexOutOfBoundsException it throws today. Switching on a null enum would throw NullPointerException, so getColumnClass checks for null first and returns String.class, and getValueAt returns null. Those are the results the old default branches gave for the empty header.

In getValueAt, ordenesList.get(row) still runs before the column is resolved. A bad row index or an unloaded list therefore fails in the same order and the same way as before. The bodies of the cases do not change. Almacen, NIT, Cliente and Vendedor still guard against a missing related entity. Monto still shows 0.0 for ANULADO. Estado still prints the literal "CONCLUIDA" for OPERADO and the enum's own text otherwise. I keep a default branch returning null, which also means the method needs no return after the switch.

Here is one example. For column 4 today, getColumnName(4) gives "Fecha Entrega". getColumnClass matches that label and returns Date.class, and getValueAt returns orden.getFechaEntrega(). After the change, COLUMNAS[4] is FECHA_ENTREGA, whose class is Date.class, and getValueAt reaches the FECHA_ENTREGA case and returns the same getFechaEntrega() value. If someone later rewords that header, the old code gives String.class and null for every row. The new code still gives Date.class and the dates, and only the visible title changes.

A second example is column -1. Today getColumnName returns "", getColumnClass reaches default and answers String.class, and getValueAt answers null once the row lookup succeeds. With the new lines, columna(-1) is null, and the two guards give String.class and null, so the result is identical.

One behavioural difference applies only to subclasses. getColumnName is public and columnNames is protected, so a subclass could override the header text. Today that override would also redirect the cell lookup, probably by breaking it. After the change, a subclass that renames a header keeps working cells. I do not expect any subclass to depend on the old coupling, but that still has to be checked. columnNames stays protected and is still filled in the constructor with the same strings, so code that reads it sees no difference.

Several comments become false and need mending. The file header says the methods switch on header text and that every header needs a matching case label. The class javadoc says cells are looked up by column header. The constructor comment warns about matching a spaced header to its case label. The getColumnName comment says both switches send the empty header to their default case. The header, the class javadoc and the getColumnName comment get rewritten to describe lookup by index. The constructor's split comment becomes a one-line note about where the headers come from. The columnNames field comment only gains the fact that it is built from the Columna headers.

The report form that builds this model with new OrdenesServicioTM() and calls cargarDatos with the two date-chooser values is unaffected. The constructor signature, cargarDatos and the loading query are untouched, and the JTable probably reads headers through getColumnName, which returns the same thirteen strings. No new import is needed, because the enum is nested and Date is already imported.

A test should check that getColumnName for indices 0 to 12 returns the old header list in order, and that getColumnCount is 13. It should check that getColumnClass returns Date.class for 1 and 4, Long.class for 3, Double.class for 10 and String.class elsewhere. A negative index should give "", String.class and a null cell, and index 13 should throw ArrayIndexOutOfBoundsException from all three methods. With a few in-memory orders assigned directly to ordenesList, the test should check that an ANULADO order shows 0.0 under Monto, that an OPERADO order shows "CONCLUIDA" under Estado, and that an order without a cliente has null NIT and Cliente cells.

The largest risk is a transcription slip in the enum order or in a header's exact spelling, since either would move or rename a visible column. The header-by-index assertion covers both, so I rely on it instead of re-reading the literal by eye.

@@ -1,7 +1,8 @@
 /*
  * Serves a table of service orders with thirteen fixed columns. cargarDatos fills ordenesList from
- * one date-range query. getColumnClass and getValueAt map a column index to its header through
- * getColumnName, then switch on the header text, so every header needs a matching case label.
+ * one date-range query. The columns are the constants of Columna, in display order; each carries
+ * its header and cell class, and getValueAt switches on the constant at a column index, so a header
+ * can be reworded without touching the cell lookup.
  * getRowCount expects cargarDatos to have loaded the list first. In the Estado column, OPERADO is
  * shown as "CONCLUIDA".
  */
@@ -22,12 +23,46 @@
 
 /**
  * Read-only table of service orders for a date range, one row per order. Cells are looked up by
- * column header.
+ * column index.
  */
 public class OrdenesServicioTM extends AbstractTableModel {
 
     /**
-     * Built once in the constructor. Its length of 13 is what getColumnCount returns.
+     * The columns of the table, in display order. Each one carries its header and the class its
+     * cells report, so a header and its cell lookup cannot drift apart.
+     */
+    protected enum Columna {
+        ALMACEN("Almacen", String.class),
+        FECHA("Fecha", Date.class),
+        DOCUMENTO("Documento", String.class),
+        NUMERO("Numero", Long.class),
+        FECHA_ENTREGA("Fecha Entrega", Date.class),
+        NIT("NIT", String.class),
+        CLIENTE("Cliente", String.class),
+        VENDEDOR("Vendedor", String.class),
+        EQUIPO("Equipo", String.class),
+        DESCRIPCION("Descripcion", String.class),
+        MONTO("Monto", Double.class),
+        OBSERVACIONES("Observaciones", String.class),
+        ESTADO("Estado", String.class);
+
+        private final String titulo;
+        private final Class<?> clase;
+
+        Columna(String titulo, Class<?> clase) {
+            this.titulo = titulo;
+            this.clase = clase;
+        }
+    }
+
+    /**
+     * The columns indexed by table column.
+     */
+    private static final Columna[] COLUMNAS = Columna.values();
+
+    /**
+     * Built once in the constructor from the Columna headers. Its length of 13 is what
+     * getColumnCount returns.
      */
     protected String[] columnNames;
     /**
@@ -37,15 +72,17 @@
     List<OrdenesServicio> ordenesList;
 
     public OrdenesServicioTM() {
-        // The split is on bare commas. A header with spaces, such as "Fecha Entrega", must match
-        // its case label character for character, or its cells fall to the default null.
-        columnNames = "Almacen,Fecha,Documento,Numero,Fecha Entrega,NIT,Cliente,Vendedor,Equipo,Descripcion,Monto,Observaciones,Estado".split(",");
+        // The headers come from Columna, so each one is written once, next to its cell class.
+        columnNames = new String[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            columnNames[i] = COLUMNAS[i].titulo;
+        }
     }
 
     @Override
     public String getColumnName(int column) {
-        // A negative index yields an empty header, which both switches send to their default case.
-        // An index at or past 13 throws ArrayIndexOutOfBoundsException.
+        // A negative index yields an empty header; getColumnClass and getValueAt treat it as no
+        // column. An index at or past 13 throws ArrayIndexOutOfBoundsException.
         if (column >= 0) {
             return columnNames[column];
         } else {
@@ -53,6 +90,17 @@
         }
     }
 
+    /**
+     * The column at the given index, or null for a negative index. An index at or past the column
+     * count throws ArrayIndexOutOfBoundsException, as getColumnName does.
+     */
+    private Columna columna(int column) {
+        if (column >= 0) {
+            return COLUMNAS[column];
+        }
+        return null;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
@@ -60,70 +108,66 @@
 
     @Override
     public Class getColumnClass(int column) {
-        String colname = getColumnName(column);
+        Columna col = columna(column);
         // "Fecha" and "Fecha Entrega" both report Date, "Numero" reports Long, and "Monto" is the
-        // only Double column.
-        switch (colname) {
-            case "Fecha":
-            case "Fecha Entrega":
-                return Date.class;
-            case "Numero":
-                return Long.class;
-            case "Monto":
-                return Double.class;
-            default:
-                return String.class;
-        }
+        // only Double column; a negative index reports String.
+        if (col == null) {
+            return String.class;
+        }
+        return col.clase;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         OrdenesServicio orden = ordenesList.get(row);
-        String colname = getColumnName(column);
-        switch (colname) {
-            case "Almacen":
+        Columna col = columna(column);
+        if (col == null) {
+            return null;
+        }
+        switch (col) {
+            case ALMACEN:
                 // Almacen, cliente and vendedor are null-checked, giving a null cell when an order
                 // has none of them.
                 if (orden.getAlmacen() != null) {
                     return orden.getAlmacen().getDescripcion();
                 }
                 return null;
-            case "Fecha":
+            case FECHA:
                 return orden.getFecha();
-            case "Documento":
+            case DOCUMENTO:
                 return orden.getDocumento().toString();
-            case "Numero":
+            case NUMERO:
                 return orden.getNumero();
-            case "Fecha Entrega":
+            case FECHA_ENTREGA:
                 return orden.getFechaEntrega();
-            case "NIT":
+            case NIT:
                 if (orden.getCliente() != null) {
                     return orden.getCliente().getNit();
                 }
                 return null;
-            case "Cliente":
+            case CLIENTE:
                 if (orden.getCliente() != null) {
                     return orden.getCliente().getNombre();
                 }
                 return null;
-            case "Vendedor":
+            case VENDEDOR:
                 if (orden.getVendedor() != null) {
                     return orden.getVendedor().getNombre();
                 }
                 return null;
-            case "Equipo":
+            case EQUIPO:
                 return orden.getEquipo();
-            case "Descripcion":
+            case DESCRIPCION:
                 return orden.getDescripcion();
-            case "Monto":
+            case MONTO:
                 // Annulled orders show 0.0, so a summed column counts the others only.
                 if (orden.getEstado() == TipoEstadoOpe.ANULADO) {
                     return 0.0;
                 }
                 return orden.getMonto();
-            case "Observaciones":
+            case OBSERVACIONES:
                 return orden.getObservaciones();
-            case "Estado":
+            case ESTADO:
                 // An operated order is finished, as the order search shows it.
                 if (orden.getEstado() == TipoEstadoOpe.OPERADO) {
                     // The label is a fixed literal, so this column reads "CONCLUIDA" rather than
